Pressing back on any tab other than the landing one always sends the user straight to home, or to discover while tab navigation is active, however they got there. Someone who goes from home to a second tab and then to a third loses their place in the second. Back should retrace the tabs actually visited, most recent first and each at most once, end at the landing tab, and exit from there as it does now. Resetting the tabs forgets the trail. A recreated host should be able to keep it by calling `saveTabHistory(outState)` and `restoreTabHistory(savedState)`.

The final part of `onBackPressed` decides between two outcomes. If `Screen.HOME` is not visible, and `Screen.DISCOVER` is not visible under tab navigation either, it calls `navigator.navigateTo` with a fixed screen. That screen is `Screen.DISCOVER` when `isTabNavigationActive()` is true and `Screen.HOME` otherwise. In every other case it calls `exitApp()`. Nothing in that decision asks which tab the user came from.

The cause is that the controller remembers too little. `currentFragment` holds the screen last passed to `showFragment`, and each real switch overwrites it. By the time back is pressed, the tab before the current one is unknown, so a fixed destination is all the code can offer. What I need is a short ordered record of visited tabs, kept where the switch is already registered.

Take tab navigation inactive, with the user opening home, then discover, then a third tab that I call X. With the present lines, back on X finds that `Screen.HOME` is not visible and navigates to `Screen.HOME`. Discover is skipped, and the next back exits. With the new lines `visitedTabs` is [HOME, DISCOVER, X]. The first back removes X and navigates to discover, the second removes discover and navigates to home, and the third exits.

The obvious alternative is the fragment manager's own back stack, by adding each tab transaction to it. I reject that because the switch hides and shows long-lived fragments and may commit with `commitNowAllowingStateLoss`. Immediate commits cannot be combined with back stack entries. `onBackPressed` also reads the name of the top back stack entry to find nested screens, so tab entries there would confuse that lookup. A separate list of `Screen` values leaves that part alone.

The recording rule is the part that could go wrong, because going back is itself a tab switch and probably arrives in `showFragment` through `navigateTo`. If each switch simply appended the new tab, back from X to discover would leave X in the list, and the next back would bounce to X again. A flag saying that a switch comes from back would solve this, but it would have to be cleared correctly even if the host never performs the switch.

I prefer a rule that needs no flag. `rememberTab` removes the screen from the list if it is there and adds it at the end, so a screen stands in the list at most once. On back, `takePreviousTab` removes the visible tab and returns the last remaining one without removing it. When `showFragment` then records that tab, it is already last and the list does not change. If the host ignores the request, the same tab is still visible, and the next back offers the same target again.

A second example shows the effect of the single occurrence. Under tab navigation the user opens discover, X, a tab Y, and then X again. The list is [DISCOVER, X, Y] before the last switch and [DISCOVER, Y, X] after it. Today back goes directly to discover. With the change, back goes to Y, then to discover, and then exits. Hopping between two tabs many times therefore never builds a long trail to press through.

The landing tab needs one special case. Back exits once the landing tab is visible, so tabs visited before it can never be reached by back again. Showing the landing tab therefore clears the list before the tab is added. The fixed choice between discover and home moves into `getLandingScreen`, which serves both this rule and the fallback for an empty trail. The exit condition itself keeps its present form, so back on the landing tab behaves as it does today.

`takePreviousTab` answers null when no tab screen is visible, for instance when some other fragment covers a hidden tab. Offering the last recorded tab there would be risky, because `currentFragment` may still be that tab and `showFragment` returns false for the tag already held. The back press would then do nothing. With null, the call falls back to the landing screen, which is the destination used now.

The tab navigation mode can change while the controller lives, probably when a user signs in or out. A trail collected in one mode could then lead to a tab that the other mode does not offer. I keep the mode beside the list in `visitedInTabNavigation`, and `dropTabsOfOtherMode` empties the list when it no longer matches `navigationState.isTabNavigationActive()`. The check runs both on recording and on back, because the mode may change without a tab switch in between.

`resetTabs` already clears `currentFragment` so that the next tab is shown afresh. The trail has to go at the same point, since sending the user back to a tab from before the reset would contradict its purpose. `showFragment` records a tab right after `currentFragment = fragment`, which is only reached after a real switch. Tags that match no `Screen` are ignored, so other fragments shown this way never become back targets.

A recreated activity probably builds a new controller while the fragment manager restores its fragments, so an in-memory trail would be lost. `saveTabHistory` and `restoreTabHistory` let the host carry it in its own state `Bundle`. I store the enum names rather than ordinals, so that reordering `Screen` cannot turn one tab into another, and names that no longer exist are dropped. Both methods are optional. A host that calls neither starts with an empty trail after recreation, and back then goes to the landing screen as today.

For existing callers, the constructor and the `NavigationCallbacks` interface keep their shape, so `MainNavigationCallbacks`, which extends that interface, and `NavigationController`, which passes four arguments to the base constructor, need no change. What the host does notice is that `navigateTo` can now receive any tab screen on a back press, not only home or discover. It still has to be checked that the host can open each `Screen` from that call alone, but the method already accepts any `Screen`, so this is probably the case.

Tests should pin down the two sequences above in both modes, including the exit at the landing tab. They should also cover an empty trail falling back to the landing screen, `resetTabs` forgetting the trail, a mode change between the last switch and the back press, and a host that ignores `navigateTo` once. For the saved state, a round trip through a `Bundle` should give the same back targets. An unknown name should be skipped, and a null `Bundle` should leave the trail untouched.

@@ -2,8 +2,10 @@
  * Keeps the app's main screens as fragments in one container and switches between them by tag.
  * showFragment adds a screen once, then shows it and hides every other fragment, remembering it in
  * currentFragment; resetTabs removes the screen fragments and clears that field. onBackPressed
- * looks at the topmost fragment and the back stack to pop a nested child stack, move to the home
- * or discover screen, or exit through the navigator. The bottom menu is built from MenuItems
+ * looks at the topmost fragment and the back stack to pop a nested child stack, return to the tab
+ * visited before the current one, move to the home or discover screen when there is none, or exit
+ * through the navigator. The visited tabs are kept in visitedTabs, which the host can save and
+ * restore when it is recreated. The bottom menu is built from MenuItems
  * sorted by order, each entry carrying a toolbar layout chosen from remote config, the user
  * session and a feature flag.
  */
@@ -65,6 +67,16 @@
      * skipped.
      */
     private var currentFragment: BaseFragment? = null
+    /**
+     * The tab screens visited since the landing tab was last shown, oldest first, with the current
+     * one at the end. A screen stands here at most once.
+     */
+    private val visitedTabs = mutableListOf<Screen>()
+    /**
+     * The tab navigation mode in which visitedTabs was collected. The two modes offer different
+     * tabs, so the history of one is not used in the other.
+     */
+    private var visitedInTabNavigation = false
 
     /** The arguments each tab screen is built with: the tabs show no toolbar of their own. */
     fun getToolbarArgs(): Bundle = toolbarArgs
@@ -82,6 +94,37 @@
         }
         // Cleared so showFragment does not skip the next tab as already shown.
         currentFragment = null
+        // Back must not lead to a tab that was visited before the reset.
+        visitedTabs.clear()
+    }
+
+    /**
+     * Writes the visited tabs into outState, so that a host that is recreated can hand them to its
+     * new controller through restoreTabHistory.
+     */
+    fun saveTabHistory(outState: Bundle) {
+        // Names are stored rather than ordinals, so reordering the screens does no harm.
+        outState.putStringArrayList(
+            STATE_VISITED_TABS,
+            visitedTabs.mapTo(ArrayList<String>()) { it.name }
+        )
+        outState.putBoolean(STATE_VISITED_IN_TAB_NAVIGATION, visitedInTabNavigation)
+    }
+
+    /**
+     * Takes over the visited tabs written by saveTabHistory. To be called before the first tab is
+     * shown; a state without a tab history changes nothing.
+     */
+    fun restoreTabHistory(savedState: Bundle?) {
+        if (savedState == null) return
+        val names = savedState.getStringArrayList(STATE_VISITED_TABS) ?: return
+
+        visitedTabs.clear()
+        // A name that no longer belongs to any screen is skipped.
+        names.mapNotNullTo(visitedTabs) { name ->
+            Screen.values().firstOrNull { it.name == name }
+        }
+        visitedInTabNavigation = savedState.getBoolean(STATE_VISITED_IN_TAB_NAVIGATION)
     }
 
     fun getScreenId(screen: Screen): Int = navigationState.indexOfScreen(screen)
@@ -179,7 +222,8 @@
 
     /**
      * Handles a back press: a nested screen pops its own child back stack first,
-     * otherwise the user is sent to the main tab or the app is exited.
+     * otherwise the user returns to the tab visited before the current one, or to the landing tab
+     * when no earlier tab is known. On the landing tab the app is exited.
      */
     fun onBackPressed(): Boolean {
         // Only a fragment that is not a tab screen is checked for its own back stack; the top back
@@ -203,21 +247,62 @@
             }
         }
 
-        // Example: with tab navigation active and discover hidden, back goes to discover; with it
-        // inactive and home hidden, back goes to home. Once home, or discover under tab
+        // Example: after home, discover and a third tab with tab navigation inactive, back goes to
+        // discover and then to home. Without an earlier tab, back goes to discover when tab
+        // navigation is active and to home when it is not. Once home, or discover under tab
         // navigation, is visible, back exits the app.
         if (!isTagVisible(Screen.HOME.tag) &&
             (!navigationState.isTabNavigationActive() || !isTagVisible(Screen.DISCOVER.tag))
         ) {
-            if (navigationState.isTabNavigationActive()) {
-                navigator.navigateTo(Screen.DISCOVER)
-            } else {
-                navigator.navigateTo(Screen.HOME)
-            }
+            navigator.navigateTo(takePreviousTab() ?: getLandingScreen())
             return true
         }
         navigator.exitApp()
         return true
+    }
+
+    /**
+     * The tab on which a chain of back presses ends.
+     */
+    private fun getLandingScreen(): Screen {
+        return if (navigationState.isTabNavigationActive()) Screen.DISCOVER else Screen.HOME
+    }
+
+    /**
+     * Puts the screen with this tag at the end of the visited tabs. Tags of other fragments are
+     * ignored.
+     */
+    private fun rememberTab(tag: String) {
+        val screen = Screen.values().firstOrNull { it.tag == tag } ?: return
+        dropTabsOfOtherMode()
+        if (screen == getLandingScreen()) {
+            // Back exits from the landing tab, so nothing visited before it can be reached again.
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(screen)
+        }
+        visitedTabs.add(screen)
+    }
+
+    /**
+     * Forgets the visible tab and returns the one visited before it, or null when none is known.
+     * The returned tab stays in the list, so a request the host ignores can be repeated.
+     */
+    private fun takePreviousTab(): Screen? {
+        dropTabsOfOtherMode()
+        // With every tab hidden, the last visited one may still be currentFragment, which
+        // showFragment would skip.
+        val visibleTab = Screen.values().firstOrNull { isTagVisible(it.tag) } ?: return null
+        visitedTabs.remove(visibleTab)
+        return visitedTabs.lastOrNull()
+    }
+
+    private fun dropTabsOfOtherMode() {
+        val tabNavigationActive = navigationState.isTabNavigationActive()
+        if (visitedInTabNavigation != tabNavigationActive) {
+            visitedTabs.clear()
+            visitedInTabNavigation = tabNavigationActive
+        }
     }
 
     private fun popUntilScreen() {
@@ -269,6 +354,8 @@
         }
 
         currentFragment = fragment
+        // When back led here, the tab is already the last one and the history stays as it is.
+        rememberTab(tag)
         // Runs only after a real switch, not when the requested tab was already current.
         ViewUtils.lockLoaders(TAB_LOADER_TIME)
         return true
@@ -287,5 +374,9 @@
 
     companion object {
         private const val TAB_LOADER_TIME = 300L
+
+        // Keys of the tab history in the host's saved state.
+        private const val STATE_VISITED_TABS = "VISITED_TABS"
+        private const val STATE_VISITED_IN_TAB_NAVIGATION = "VISITED_IN_TAB_NAVIGATION"
     }
 }
